The photo pager always opens on the first image of a work. A screen that lists a work's pictures cannot send the user straight to the one they tapped, so they land on image 1 and have to swipe forward. The pager should accept an optional int extra, "start_position", giving the image to show first. The counter and the first batch of downloads should follow that page. Values out of range should fall back to the nearest valid image. When the activity is recreated, for example on rotation, it should reopen on the page that was showing rather than on the requested start.

Right now `initViews` hard-wires the first page. `currentIndex` starts at 0, the counter is set to the literal "1", and the first preload window is `loadImagesInRange(currentIndex, preloadCount)`, which covers indices 0 through preloadCount - 1. The adapter is set and the page-change listener attached, but nothing ever moves the pager off item 0. The `position` field looks like it was meant for this, but only a log line reads it and it is never assigned. So a caller that starts this activity with the `work` extra has no way to say which image matters.

The starting page should come from the launching intent as an optional int under a public key, `EXTRA_START_POSITION` ("start_position"). A missing extra means 0, so a launch that sets only `work` gets exactly today's behaviour. I will store the resolved index in `position`, because that field already exists for this purpose and the log in `loadWorkImages` will then print something meaningful. I will copy it into `currentIndex` before anything else uses that field.

The index has to be clamped. Anything at or past `work.imageUrls.length` becomes the last index, and anything negative becomes 0. I run the upper clamp only when `imageUrls` is non-null, matching the existing null check around the total counter. The lower clamp also covers an empty array, where length - 1 is -1. With a clamped index, `loadImagesInRange` cannot read past the array, and `setCurrentItem` gets a valid item.

Recreation is the second half. If I only read the intent, every rotation would jump back to the requested start page and lose the user's place. I add `onSaveInstanceState` to store `currentIndex` under a private state key. `onCreate` passes its bundle to `initViews`, which prefers the saved value over the extra. `initViews` is private and only called from `onCreate`, so changing its signature affects no one else. The ViewPager probably saves its own item too. Setting the same item first keeps our counter and preload window consistent with whatever it restores.

Ordering matters for moving the pager. I call `pager.setCurrentItem(currentIndex, false)` right after `setAdapter` and before `setOnPageChangeListener(this)`. If the listener were already attached, the jump would fire `onPageSelected`, and that calls `loadImagesInRange` again for the same window. That would start a second `ImageLoadTask` for every still-uncached image that the call a few lines earlier already queued. Jumping without animation also avoids a visible scroll from page 0. The listener is not attached yet, so `onPageScrolled` will not update the counter for this jump. That is why the counter is set explicitly to `currentIndex + 1` instead of "1".

Two examples with a work of 5 images. Today, with no way to pass a start, the pager shows page 0, the counter reads "1" (total "/5"), and downloads are queued for indices 0, 1 and 2. With the extra set to 3, the pager opens on index 3 and the counter reads "4". `loadImagesInRange(3, 3)` caps `endIndex` at 5, so only indices 3 and 4 are fetched. With the extra set to 9, the index clamps to 4, the counter reads "5", and only index 4 loads. A value of -2 behaves exactly like today's default.

Several comments become false and need updating. The `position` javadoc says it is read only by the log line. The counter comment says it starts at page 1. The preload comment names indices 0 through preloadCount - 1. Each is reworded to describe the start index. Nothing else changes: `onPageSelected` still loads forward from the selected page, and `preloadAdjacentPages`, the notification handling and cancellation are untouched. Existing callers that pass only `work` keep opening on the first image.

A test should cover four cases. Launching with only `work` shows item 0 and counter "1". Launching with `start_position` 3 on five URLs shows item 3, counter "4", and creates tasks only for uncached indices 3 and 4. An out-of-range value lands on the last page. A recreated activity whose saved bundle holds index 2 opens on 2 even when the intent asks for 3. It is also worth checking that the initial jump starts no duplicate download for a given index.

@@ -54,6 +54,15 @@
 
 	private static final String TAG = "WorkViewPager";
 
+	/**
+	 * Optional int extra: index of the image to show first. Out-of-range values are clamped to the
+	 * first or last image; without it the pager opens on the first image.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
+	// Saved-state key for the page shown when the activity is recreated.
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
 	private HackyViewPager pager;
 
 	private TextView numberText;
@@ -78,7 +87,8 @@
 	private int preloadCount = 3;
 
 	/**
-	 * Read only by the log line in loadWorkImages.
+	 * Index of the page shown first, taken from the saved state or the start-position extra and
+	 * clamped to the image range. Also printed by the log line in loadWorkImages.
 	 */
 	private int position = 0;
 
@@ -186,11 +196,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_view_pager);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page so a recreated pager reopens there instead of at the start extra.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	// 初始化View
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		intent = getIntent();
 
@@ -206,13 +223,27 @@
 		((TextView) findViewById(R.id.top_title_bar_title)).setText(work.name);
 
 		numberText = (TextView) findViewById(R.id.txt_number);
-		// The counter starts at page 1, and the total is shown only when the URL array exists.
-		numberText.setText("1");
+		// A saved index wins over the start extra; both default to the first page.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+		}
+		if (work.imageUrls != null && position >= work.imageUrls.length) {
+			position = work.imageUrls.length - 1;
+		}
+		if (position < 0)
+			position = 0;
+		currentIndex = position;
+		// The counter starts at the first shown page, and the total is shown only when the URL
+		// array exists.
+		numberText.setText((currentIndex + 1) + "");
 		if (work.imageUrls != null) {
 			((TextView) findViewById(R.id.txt_count)).setText("/"
 					+ work.imageUrls.length);
 		}
-		// Starts downloads for uncached images at indices 0 through preloadCount - 1.
+		// Starts downloads for uncached images at indices currentIndex through
+		// currentIndex + preloadCount - 1.
 		loadImagesInRange(currentIndex, preloadCount);
 
 		loadWorkImages();
@@ -220,6 +251,9 @@
 		// The page views are built first because the adapter takes the filled list.
 		adapter = new PhotoPagerAdapter(this, pageViews, this, work);
 		pager.setAdapter(adapter);
+		// Jumps without animation before the listener is attached, so onPageSelected does not
+		// start the same preload window a second time.
+		pager.setCurrentItem(currentIndex, false);
 		// Page changes drive the page counter and the next preload window.
 		pager.setOnPageChangeListener(this);
 	}
